The DIY camera settings state keeps only the current text of the name and image path. Once the user has typed something, nothing can say whether the form still matches the stored camera, and the earlier values cannot be brought back. A screen therefore cannot grey out its save button or ask before leaving with edits pending.

Make the view model able to report, both continuously and on demand, whether there are unsaved edits, and let a caller return the form to the last saved values. A successful save or delete should leave nothing pending. Existing calls must keep working as they do now.

The form lives in two mutable live data fields, deviceName and imagePath, and both start as the empty string. initData fills them from its arguments, and from then on the user's typing goes into the same fields. The loaded values are never kept anywhere else, so the first keystroke overwrites the only copy the view model has. That is the cause of the gap: there is nothing to compare against and nothing to go back to.

A concrete case shows it. Suppose initData receives the name "Porch" and the path "/a.png", and the user changes the name to "Gate". Today deviceName holds "Gate", imagePath holds "/a.png", and no member can say that this differs from the stored record. With a remembered baseline of "Porch" and "/a.png", the comparison answers true as soon as the name changes, and answers false again if the user types "Porch" back in.

So I want a second pair of values, the last known saved name and path, held beside the form. I keep them together in one small private data class inside one live data field rather than in two separate fields. With two fields, an observer could see the moment when the name baseline has moved and the path baseline has not. One object moves in one step, and the data class gives me the equality check for free.

The baseline has to start out as null, not as two empty strings. Before initData runs there is no stored camera to differ from, and null lets the question be answered with false in that state. It also helps the order inside initData: the form fields are filled first and the baseline is set last, so an observer attached early does not see a short false alarm while the values arrive one at a time.

initData can run more than once on the same view model. The activity obtains it through viewModels(), so it probably survives a configuration change and gets initData again with the same arguments. The form fields are already protected by their emptiness checks. The baseline needs its own check, because it must not fall back to the launch arguments after a save. If "Gate" has been saved and initData arrives again with "Porch", the form keeps "Gate", and the baseline must keep it too; otherwise a freshly saved form would be reported as edited.

There is one related oddity that I leave alone. If the user has emptied the name and initData runs again, the existing check refills it from the argument. After a save of "Gate", that refill would bring back "Porch", and the form would then be reported as edited. That report is accurate, since "Porch" is no longer the saved name. Changing how the refill works would be a different behaviour change, and nobody asking for this needs it.

For the continuous answer I use a MediatorLiveData over the two form fields and the baseline, exposed as a plain LiveData so that no caller can write to it. It begins as false and sets a new value only when the answer flips, so typing ten characters into an already edited name does not notify observers ten times. Asking every screen to observe both fields and do the comparison itself would not work, because the screen does not know when the baseline moves.

A mediator follows its sources only while something observes it. If a caller merely reads its value in a back handler without observing, it can get a stale false. That is why there is also a direct function which computes the answer from the current fields on every call. The mediator uses that same function, so the two can never follow different rules, and the comment on the property says which one to use when.

The comparison is exact text equality, with a null field counted as empty. I considered trimming first, but name and path go into the camera data just as the user left them. If "Porch" becomes "Porch " with a trailing space, saving would write a different name, so calling the form unchanged would be wrong. An emptied name also counts as an edit, even though the header's promise of checks before the write means a blank one is probably refused.

On a successful save the baseline must become what was handed to the save, not whatever the form holds when the write finishes. The write happens in a coroutine, so the user can keep typing meanwhile. If "Gate" is being saved and the field already reads "Gate 2" when it completes, the baseline becomes "Gate" and the form is still reported as edited. Copying the current form at that point would silently treat the "2" as stored. I do this by wrapping the callback in updateCamera, where the validated name and path are at hand as plain strings.

Inside that wrapper the baseline moves before the caller's callback is invoked. The activity reacts to the result in its callback, and if it asks there whether anything is pending, it should already hear false. An error result leaves the baseline untouched, so the edits stay pending and can be retried or thrown away. The result itself is passed on as it is, in both cases, so the lambda that the activity passes today still receives the same outcomes.

Deletion needs its own treatment. Once deleteDeviceById has returned there is no record left to save into, so a screen that asks before leaving should not ask about edits to a camera that is gone. I take the current form as the baseline at that point. Resetting it to null looks tidier, but a later initData would then capture the launch arguments again and report the leftover edits as pending. If the delete throws, control goes to the existing catch and the baseline stays where it was.

Going back is then a matter of copying the baseline into the two form fields. In the example, after "Gate" is typed, discarding gives "Porch" and "/a.png" again, and after a successful save of "Gate" it gives "Gate". Before initData it does nothing. If someone discards while a save is still running, the form shows the old values and then counts as edited once the save lands, because the stored record really has moved on. Blocking that would need a notion of a save in progress, which is more than this calls for.

Tests should pin down the points where the baseline moves or must not move: false before and right after initData, true after a name or a path change, false again when the text is typed back, and unchanged by a second initData. They should also cover a successful save, a failed save, typing during a save, a successful delete with edits pending, and discarding before and after a save. For the observable version the test has to attach an observer, and it should check that a run of keystrokes yields a single change to true. Showing a prompt or disabling a button remains the activity's work; the three calls it makes now need no adjustment.

@@ -5,11 +5,16 @@
  * updateCamera runs its checks synchronously; only when they all pass does it start a
  * viewModelScope coroutine that reads the stored device, merges the new values into it and upserts
  * it. Each outcome reaches the caller through the onResult callback, once per call.
+ * The last saved name and path are remembered next to the editable ones: hasUnsavedChanges and
+ * isModified tell whether the form differs from them, and discardChanges puts them back into the
+ * form.
  */
 package com.galrenex.nspanelpro.ui.viewmodel.camera
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,6 +48,33 @@
     val imagePath = MutableLiveData("")
 
     /**
+     * 最近一次保存的名称和图片路径，用于判断表单是否被修改
+     * It stays null until initData has run. After that it moves only when a save or a delete
+     * succeeds, never because the user types.
+     */
+    private val savedValues = MutableLiveData<SavedValues?>(null)
+
+    /**
+     * 表单是否有未保存的修改，供界面观察
+     * It follows the form only while it is observed. Code that needs the answer at one moment,
+     * without observing, should call isModified instead.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Sets a value only when the answer flips, so observers are not notified on every
+        // keystroke.
+        fun refresh() {
+            val modified = isModified()
+            if (value != modified) {
+                value = modified
+            }
+        }
+        value = false
+        addSource(deviceName) { refresh() }
+        addSource(imagePath) { refresh() }
+        addSource(savedValues) { refresh() }
+    }
+
+    /**
      * 初始化数据
      * @param deviceId 设备ID
      * @param deviceName 设备名称
@@ -59,6 +91,14 @@
         }
         if(this.imagePath.value.isNullOrEmpty()){
             this.imagePath.value = imagePath ?: ""
+        }
+        // Set last, so that observers never compare a half-filled form with it. A later initData
+        // call must not move it back to the launch arguments after a save.
+        if (savedValues.value == null) {
+            savedValues.value = SavedValues(
+                name = deviceName ?: "",
+                imagePath = imagePath ?: ""
+            )
         }
     }
 
@@ -94,7 +134,14 @@
             imagePath = path,
             type = CameraType.DIY
         )
-        updateCameraInDatabase(context, cameraData, onResult)
+        updateCameraInDatabase(context, cameraData) { result ->
+            // Remember the values handed to the save, not the current form: the user may have
+            // typed on while the write was running, and those edits are still unsaved.
+            if (result == CameraResult.Success) {
+                savedValues.value = SavedValues(name = name, imagePath = path)
+            }
+            onResult(result)
+        }
     }
 
     /**
@@ -152,6 +199,9 @@
         viewModelScope.launch {
             try {
                 DeviceRepository.getInstance(context).deleteDeviceById(deviceId)
+                // No record is left to save into, so edits still in the form no longer count as
+                // unsaved.
+                savedValues.value = currentValues()
 
                 Log.i(TAG, "deleteCamera: 删除摄像头设备: $deviceId")
                 
@@ -163,6 +213,45 @@
         }
     }
 
+    /**
+     * 判断当前表单是否与最近一次保存的内容不同
+     * The text is compared exactly, because updateCamera stores it untrimmed.
+     * @return 有未保存的修改时返回true；initData之前始终返回false
+     */
+    fun isModified(): Boolean {
+        val saved = savedValues.value ?: return false
+        return currentValues() != saved
+    }
+
+    /**
+     * 放弃未保存的修改，恢复为最近一次保存的名称和图片路径
+     * Does nothing before initData has run.
+     */
+    fun discardChanges() {
+        val saved = savedValues.value ?: return
+        deviceName.value = saved.name
+        imagePath.value = saved.imagePath
+    }
+
+    /**
+     * 读取表单当前的名称和图片路径，空值按空字符串处理
+     */
+    private fun currentValues(): SavedValues {
+        return SavedValues(
+            name = deviceName.value ?: "",
+            imagePath = imagePath.value ?: ""
+        )
+    }
+
+    /**
+     * 一组名称和图片路径
+     * Kept as one object so that both values are replaced in a single step.
+     */
+    private data class SavedValues(
+        val name: String,
+        val imagePath: String
+    )
+
     companion object {
         private const val TAG = "DIYCameraSettingsViewModel"
     }
